If an interstitial is built for a network type that the constructor's switch does not handle, it ends up with no wrapped ad unit. The first Load, Show or status query then fails with a bare NullPointerException, and nothing in it says which network type was at fault. That can stop the whole interstitial scenario. Such a unit should fail cleanly instead. Loading it should be reported as a failed load with a message that names the network type, and the scenario should move on. Showing it should report that nothing was shown, and it should never read as ready.

The constructor switches on `me_adNetworkType` and builds a wrapped `ExampleInterstitial` for six cases. For any other type it falls into `default: break`, which leaves `mc_exampleAdUnit` null. The comment above the switch already admits that the methods below use the field without a check. `Load` reads `mc_exampleAdUnit.me_isAdUnitlLoadStatus` first thing, and so do `IsAdUnitlLoadStatus` and `Show`. A template built for an unhandled type therefore throws a NullPointerException the first time the scenario touches it. The exception carries no hint of the cause, and it comes from inside scenario code that probably expects each template either to load or to report a failure.

One option is to throw a descriptive exception from the constructor's default branch. I am not taking it. Scenario builds these templates in a loop from a network type and an array of ids. A throw there would abort building every other unit in the list, which is a worse failure than the one I am fixing. It would also change what construction does for callers that build the unit but never use it. The better option keeps construction tolerant and gives the three entry points a defined answer when the wrapped unit is missing.

For `Load`, a missing wrapped unit should look like any other failed load. I cannot reuse `OnExampleAdUnitFailedToLoad` directly, because it needs an `EAdUnitLoadFailed` value and I should not invent one. A small private helper does the parts that make sense here. It builds an error text, "No interstitial ad unit for network type " followed by `me_adNetworkType`, and passes it to `NotifierAdUnitType.OnFailedToLoad` on `mi_notifierInterstitial`. It then asks `mc_adUnitTemplateNext.SetLoadFailed(this)` and calls `RunLoadNextAdUnit()` when that returns true, which is the same advance rule the real failure path follows. The in-house branch that sends a `Channels` load-failed event and calls `OnShowing` cannot apply here. `_CROSS_PROMOTION`, `_EXCHANGE` and `_YOVO_ADVERTISING` all have cases in the switch, so they always get a wrapped unit. Before reporting, `Load` still stores `m_ruleIndex` and clears `m_yovoAdId`, as the normal path does, so later code that reads the rule index sees the current attempt.

`IsAdUnitlLoadStatus` returns `_FAILED` when there is no wrapped unit. That is the truthful state, since such a unit can never become ready, and `_FAILED` is a value `Load` already treats as eligible for another attempt. `Show` gets a null check in front of its READY test, so it returns false without passing the call on. That matches its comment about letting the caller tell that nothing was shown. I extend that comment and rewrite the one above the switch, because "without a check" would become false.

Take a template whose network type lies outside the six cases. Today `Load(2, 0, 0)` throws a NullPointerException at the status comparison, with no message. With the change, `m_ruleIndex` becomes 2 and `m_yovoAdId` becomes "". The notifier then receives a load failure whose error reads "No interstitial ad unit for network type " plus the enum's string form, and the scenario moves to the next unit if `SetLoadFailed` allows it. For the same template, `Show(0)` today throws and afterwards returns false, and `IsAdUnitlLoadStatus()` today throws and afterwards returns `_FAILED`.

For a template built for `_ADMOB` or any other handled type, `mc_exampleAdUnit` is non-null. Every branch then behaves exactly as before, because the added checks sit in front of unchanged conditions. The callbacks such as `OnExampleAdUnitClosed` only run when a wrapped unit calls back into the template, so they cannot reach a null field and need no change.

One thing still needs checking in the scenario. Since the unit now reads as `_FAILED`, the scenario may try to load it again on a later round. Each attempt reports once more and advances, which should be bounded by how `RunLoadNextAdUnit` rotates, but that is probably worth confirming. A test should build a template with an unhandled network type and check three things: `Load` does not throw and reports one failed load whose message contains the network type's name, `Show` returns false, and `IsAdUnitlLoadStatus` returns `_FAILED`. A second test should confirm that a handled type still loads and shows as before.

@@ -40,8 +40,8 @@
 
         this.me_adNetworkType = me_adNetworkType;
 
-        // A network type without a case leaves mc_exampleAdUnit null, and the methods below use it
-        // without a check.
+        // A network type without a case leaves mc_exampleAdUnit null. Load then reports a failed
+        // load naming the network type, Show returns false and IsAdUnitlLoadStatus reads FAILED.
         switch (me_adNetworkType)
         {
             case _ADMOB:
@@ -88,6 +88,19 @@
     @Override
     public void Load(int m_ruleIndex, int loadIndex, int extraIndex)
     {
+        // A unit whose network type has no wrapped ad unit cannot load, so the attempt is reported
+        // as a failed load and the scenario moves on instead of stopping on a null reference.
+        if (mc_exampleAdUnit == null)
+        {
+            this.m_ruleIndex = m_ruleIndex;
+
+            this.m_yovoAdId = "";
+
+            ReportMissingExampleAdUnit();
+
+            return;
+        }
+
         // Loads are ignored while the unit is loading, ready or showing. For example, with status
         // READY the call does nothing and the earlier rule index and ad id are kept.
         if (mc_exampleAdUnit.me_isAdUnitlLoadStatus == EAdUnitLoadStatus._NONE || mc_exampleAdUnit.me_isAdUnitlLoadStatus == EAdUnitLoadStatus._FAILED)
@@ -103,14 +116,19 @@
 
     @Override
     public EAdUnitLoadStatus IsAdUnitlLoadStatus() {
+        // Without a wrapped ad unit the unit can never become ready, so it reads as FAILED.
+        if (mc_exampleAdUnit == null){
+            return EAdUnitLoadStatus._FAILED;
+        }
+
         return mc_exampleAdUnit.me_isAdUnitlLoadStatus;
     }
 
     @Override
     public boolean Show(int showIndex) {
         // Returns false without passing the call on unless the status is READY, so the caller can
-        // tell that nothing was shown.
-        if (mc_exampleAdUnit.me_isAdUnitlLoadStatus == EAdUnitLoadStatus._READY){
+        // tell that nothing was shown. A unit without a wrapped ad unit is never READY.
+        if (mc_exampleAdUnit != null && mc_exampleAdUnit.me_isAdUnitlLoadStatus == EAdUnitLoadStatus._READY){
 
             mc_exampleAdUnit.Show(showIndex);
 
@@ -161,6 +179,20 @@
                 ScenarioInterstitial.getInstance().OnShowing(m_ruleIndex);
             }
 
+            ScenarioInterstitial.getInstance().RunLoadNextAdUnit();
+        }
+    }
+
+    private void ReportMissingExampleAdUnit()
+    {
+        // Reports a load that cannot start because the network type has no wrapped ad unit. The
+        // in-house types always have one, so no Channels event is sent here.
+        String error = "No interstitial ad unit for network type " + me_adNetworkType;
+
+        NotifierAdUnitType.getInstance().OnFailedToLoad(NotifierAdUnitType.getInstance().mi_notifierInterstitial, me_adNetworkType, me_adUnitPrice, error);
+
+        if (ScenarioInterstitial.getInstance().mc_adUnitTemplateNext.SetLoadFailed(this))
+        {
             ScenarioInterstitial.getInstance().RunLoadNextAdUnit();
         }
     }
